The feedback tests only check a submission with exactly two images. Nothing checks that a full grid of five images is sent in full, or that an image removed before sending stays out of the submission. Nothing checks that a commit refused for an empty message keeps the images already picked, so a later commit still sends them. The message counter is only checked at the 200-character limit. These cases are what a user meets every day. Each should be pinned by a test that reads back what the backend received.

Today the only test that reads back a submission the backend received is feedbackWithTypeContactAndTwoImagesReachesBackend. It clicks type_1_tv, fills edt_message and edt_contact, and adds two images through addImage. It clicks btn_commit and waits with await until the screen is finishing. Then it reads server.feedback.get(0). It splits the "urls" field on commas, expects two distinct entries, and opens each one with ImageIO. Each must be the 96×96 grey avatar, with the low byte of the centre pixel within 4 of 0x9e.

The other tests stop at the screen. removingAnImageBringsBackTheAddTile fills the grid with five images, deletes one, and checks that the add tile comes back at position 0. It never sends anything. emptyMessageIsRefused checks the toast "请编辑意见与建议", that the screen does not finish, and that server.feedback stays empty. It does this on an empty form, with no images picked. messageStopsAt200Characters checks only the extreme: 250 characters in, 200 kept, counter "200/200".

So the paths where submission logic usually goes wrong are untested. Five images is the one state with no add tile. Code that builds the URL list by walking adapter positions and skipping the tile can easily drop or repeat an entry there. A deleted image is a different risk: the list of picked files and the list of shown tiles can drift apart. And nothing shows that a refused commit leaves the picks alone. A refusal path that clears state would make the user pick everything again.

I want three submission cases, plus one case on the message counter.

The first case fills the grid with five images and checks that exactly one submission arrives. Its "urls" field must split into five entries, and putting them into a HashSet must still give five, so none is repeated. Each entry must be the avatar under the same image checks the first test uses. The existing test uses assertNotEquals on two entries. That does not scale to five, so the set size is the right measure of distinctness here.

The second case adds three images. The grid then holds four items: the add tile at position 0 and three images behind it, the same layout removingAnImageBringsBackTheAddTile relies on. It deletes the image at child 2 and checks that the grid drops to three items. Then it commits and expects exactly two distinct URLs. Under the current code nothing pins this. Under the new test, a submission that still carried the deleted image would show three URLs and fail.

The third case picks two images and clicks commit with an empty message. It expects the same refusal as emptyMessageIsRefused: the toast, the screen not finishing, and an empty server.feedback. Then it checks that the grid still has three items, two images plus the add tile. Next it fills in the form, commits again, and expects one submission carrying two distinct avatar URLs. This is the same refusal rule as before, now exercised with state worth keeping.

The fourth case covers the counter between the extremes. The existing test shows that the counter reads the kept length followed by "/200". So "拍照翻译识别不准", eight characters, should read "8/200". Exactly 200 characters should be kept whole, giving length 200 and "200/200". Clearing the field should give "0/200". I leave out the counter's text before any typing. That comes from the layout rather than from the length-tracking I can infer, so I won't guess it.

Three new tests plus the existing one now fill the form, commit, and check uploads. Repeating the click-and-await block and the ImageIO block four times would bury what each test is about. So I pull out three private helpers. describe clicks type_1_tv and sets the message and the contact "me@example.com". commit clicks btn_commit, awaits isFinishing, and asserts the toast "提交成功". assertUploadedAvatar checks the URL prefix against server.url() + "/files/" and checks size and colour through ImageIO. The comments that explain the off-main-thread wait and the blue channel move into these helpers, so they stay accurate.

The first test then calls these helpers. Every check it makes today still runs, in the same order: type, message and contact are set before the two picks. The toast is asserted right after the screen finishes, before the backend is read. Its own assertions on the message, the type label, the contact and the two-URL split stay as they are. Nothing is loosened.

The helpers are instance methods, not static ones. assertUploadedAvatar reads the server field that AppTest provides, which is probably an instance field. Whether click and await are static in AppTest I still have to check, and instance methods work either way. await is used in a test declared throws Exception, so commit also declares throws Exception. assertUploadedAvatar declares it because new URL and ImageIO.read throw checked exceptions. The new tests that commit declare throws Exception to match. The counter test needs no throws clause.

There are a few edge cases in the setup. addImage always clicks child 0's add_tv. That holds for every step below five images, because the add tile sits at position 0 until the grid is full. The fifth addImage is the one that removes the tile, exactly as removingAnImageBringsBackTheAddTile already does. The permission question is asked only before the first pick. addImage handles that by checking isShowing on the latest dialog, so repeated calls within one test need no special care.

In the deletion case I read the grid again through tiles() after the delete click. tiles() prints the screen first, which idles the main looper, so the item count reflects the removal. All picks are the same avatar file, so it does not matter which image is deleted. The test pins the count and distinctness, not which file survives. If uploads happened at pick time rather than at commit, the test would still be valid: it reads what the submission finally lists. In the refusal case, the later commit's toast replaces the refusal toast. The refusal is therefore asserted before describe runs, and commit asserts "提交成功" afterwards.

To make the difference concrete, take the deletion case. Three picks and a delete leave two images. Today no test would notice a submission whose "urls" held three comma-joined entries. With the new test, splitting gives three, assertEquals(2, urls.length) fails, and the leak is caught. Take the full grid: a URL list built by skipping position 0 on the assumption that the tile is always there would send four entries. The new test's assertEquals(5, urls.length) fails on that.

Two imports are needed, java.util.Arrays and java.util.HashSet, both for the distinctness check. The class Javadoc also gets a sentence naming the new ground: a full grid, a removed image, and a refused commit that keeps its images. The file-level comment already speaks generally about reading submissions back from the server's recorded feedback list, so it stays true.

@@ -37,13 +37,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
- * Feedback: message rules, images picked and removed, and the sending with the uploaded images.
- * Picked images are decoded as on a device, so graphics are native.
+ * Feedback: message rules, images picked and removed, and the sending with the uploaded images,
+ * including a full grid, an image removed before sending and a refused commit that keeps its
+ * images. Picked images are decoded as on a device, so graphics are native.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTest.DeviceMediaStore.class)
@@ -52,19 +55,13 @@
     @Test
     public void feedbackWithTypeContactAndTwoImagesReachesBackend() throws Exception {
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
-        click(feedback, R.id.type_1_tv);
-        text(feedback, R.id.edt_message).setText("拍照翻译识别不准");
-        text(feedback, R.id.edt_contact).setText("me@example.com");
+        describe(feedback, "拍照翻译识别不准");
         addImage(feedback);
         addImage(feedback);
         // Two picked images plus the add tile make three items; five images, below, leave no add
         // tile.
         assertEquals(3, tiles(feedback).getAdapter().getItemCount());
-        click(feedback, R.id.btn_commit);
-        // The commit's requests run off the main thread, so await keeps idling the main looper
-        // until the screen finishes itself.
-        await(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        commit(feedback);
 
         // The first recorded submission, as a map of the form fields the backend received.
         Map<String, String> sent = server.feedback.get(0);
@@ -78,14 +75,55 @@
         assertEquals(2, urls.length);
         assertNotEquals(urls[0], urls[1]);
         for (String url : urls) {
-            assertTrue(url.startsWith(server.url() + "/files/"));
-            // The picked picture itself: the avatar, 96×96 and grey.
-            BufferedImage image = ImageIO.read(new URL(url));
-            assertEquals(96, image.getWidth());
-            assertEquals(96, image.getHeight());
-            // The low byte of getRGB is the blue channel; the centre pixel must be within 4 of
-            // 0x9e.
-            assertEquals(0x9e, image.getRGB(48, 48) & 0xff, 4);
+            assertUploadedAvatar(url);
+        }
+    }
+
+    @Test
+    public void fullGridSendsAllFiveImages() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+        describe(feedback, "截图看不清");
+        for (int i = 0; i < 5; i++) {
+            addImage(feedback);
+        }
+        // No add tile is left, so the item count is the image count.
+        assertEquals(5, tiles(feedback).getAdapter().getItemCount());
+        commit(feedback);
+
+        assertEquals(1, server.feedback.size());
+        Map<String, String> sent = server.feedback.get(0);
+        assertEquals("截图看不清", sent.get("message"));
+        String[] urls = sent.get("urls").split(",");
+        // Every image of the full grid is uploaded on its own, none dropped and none repeated.
+        assertEquals(5, urls.length);
+        assertEquals(5, new HashSet<>(Arrays.asList(urls)).size());
+        for (String url : urls) {
+            assertUploadedAvatar(url);
+        }
+    }
+
+    @Test
+    public void removedImageIsNotSent() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+        describe(feedback, "删除的图片不应上传");
+        for (int i = 0; i < 3; i++) {
+            addImage(feedback);
+        }
+        RecyclerView tiles = tiles(feedback);
+        // Three images behind the add tile at position 0.
+        assertEquals(4, tiles.getAdapter().getItemCount());
+        tiles.getChildAt(2).findViewById(R.id.delete_iv).performClick();
+        // Two images and the add tile remain.
+        assertEquals(3, tiles(feedback).getAdapter().getItemCount());
+        commit(feedback);
+
+        assertEquals(1, server.feedback.size());
+        // Only the two images still in the grid are sent.
+        String[] urls = server.feedback.get(0).get("urls").split(",");
+        assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
+        for (String url : urls) {
+            assertUploadedAvatar(url);
         }
     }
 
@@ -101,6 +139,33 @@
     }
 
     @Test
+    public void refusedCommitKeepsPickedImages() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+        addImage(feedback);
+        addImage(feedback);
+        // Images alone don't make a message: the commit is refused as on an empty form.
+        click(feedback, R.id.btn_commit);
+        assertEquals("请编辑意见与建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+        // The refusal leaves the picks in place: two images and the add tile.
+        assertEquals(3, tiles(feedback).getAdapter().getItemCount());
+
+        // Once the message is written, the same picks are sent without picking again.
+        describe(feedback, "先选图片后写意见");
+        commit(feedback);
+        assertEquals(1, server.feedback.size());
+        Map<String, String> sent = server.feedback.get(0);
+        assertEquals("先选图片后写意见", sent.get("message"));
+        String[] urls = sent.get("urls").split(",");
+        assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
+        for (String url : urls) {
+            assertUploadedAvatar(url);
+        }
+    }
+
+    @Test
     public void messageStopsAt200Characters() {
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
         // 250 characters are set but the field keeps 200, and the counter shows that kept length
@@ -108,6 +173,21 @@
         text(feedback, R.id.edt_message).setText("字".repeat(250));
         assertEquals(200, text(feedback, R.id.edt_message).length());
         assertEquals("200/200", text(feedback, R.id.tv_message_number).getText().toString());
+    }
+
+    @Test
+    public void counterFollowsTheMessage() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+        // Eight characters show as eight against the limit.
+        text(feedback, R.id.edt_message).setText("拍照翻译识别不准");
+        assertEquals("8/200", text(feedback, R.id.tv_message_number).getText().toString());
+        // Exactly the limit is kept whole.
+        text(feedback, R.id.edt_message).setText("字".repeat(200));
+        assertEquals(200, text(feedback, R.id.edt_message).length());
+        assertEquals("200/200", text(feedback, R.id.tv_message_number).getText().toString());
+        // Clearing the field brings the counter back to zero.
+        text(feedback, R.id.edt_message).setText("");
+        assertEquals("0/200", text(feedback, R.id.tv_message_number).getText().toString());
     }
 
     @Test
@@ -182,6 +262,39 @@
     private static RecyclerView tiles(Activity activity) {
         printScreen(activity);
         return activity.findViewById(R.id.img_rv);
+    }
+
+    /**
+     * Chooses the first type, writes the message and leaves a contact, as a complete form needs.
+     */
+    private void describe(FeedbackActivity feedback, String message) {
+        click(feedback, R.id.type_1_tv);
+        text(feedback, R.id.edt_message).setText(message);
+        text(feedback, R.id.edt_contact).setText("me@example.com");
+    }
+
+    /**
+     * Taps commit and waits for the screen to finish, then checks the success toast.
+     */
+    private void commit(FeedbackActivity feedback) throws Exception {
+        click(feedback, R.id.btn_commit);
+        // The commit's requests run off the main thread, so await keeps idling the main looper
+        // until the screen finishes itself.
+        await(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches an uploaded image from the backend and checks it is the picked avatar.
+     */
+    private void assertUploadedAvatar(String url) throws Exception {
+        assertTrue(url.startsWith(server.url() + "/files/"));
+        // The picked picture itself: the avatar, 96×96 and grey.
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertEquals(96, image.getWidth());
+        assertEquals(96, image.getHeight());
+        // The low byte of getRGB is the blue channel; the centre pixel must be within 4 of 0x9e.
+        assertEquals(0x9e, image.getRGB(48, 48) & 0xff, 4);
     }
 
     /**
